The layout delete action can only remove the active layout. A caller such as a layout list or context menu cannot delete some other layout without first making it active, which changes what the user is working on.

The action should accept a layout chosen for one run. When none is chosen, it should keep deleting the active layout as it does today. Deleting a layout that is not active should leave the active layout active and selected. Undo should bring back whichever layout was active before the delete, both as the active layout and as the selection.

Today execute_ always takes its target from the model controller. It assigns this.layout from getActiveLayout, puts the layout's name into the confirmation message, and after a confirm value of 1 it reads the index and hands both to execute. So the only layout this action can delete is the active one. The action is built once and stored in the editor's action list under "ActionLayoutDelete", and the layout menu points at it. Any other entry point that wants to delete a particular layout would first have to make it active. That moves the user's working layout only so that it can be thrown away.

The missing piece is a way to say "delete this one" for a single run. The constructor is the wrong place for it because the action instance is long-lived and shared. A per-run choice therefore belongs in a small public setter that the caller uses just before triggering the action. I will call it setLayoutToDelete and describe it as the way to choose the target. If no layout is chosen, or null is passed, the action should behave exactly as now.

The choice has to be cleared as soon as execute_ reads it, and before the dialog. If it were cleared only after a confirmed delete, a cancelled run would leave a stale target behind. The next plain menu click would then delete that stale layout instead of the active one. So execute_ reads the active layout once, picks requestedLayout when it is set and the active layout otherwise, and then sets requestedLayout to null. The cancel path keeps its current shape. It returns false, nothing is removed, and the saved index is left as it was. As today, this.layout is already overwritten before the dialog.

The harder part is what execute does after the removal. At present it always picks a new active layout: the one now at the deleted index, or the last one, or index 0 when the count reaches zero. It activates and selects that layout. This is correct when the deleted layout was active, but wrong for a deleted background layout. Take layouts A, B and C with A active, and delete C at index 2. The count becomes 2, the index becomes max(1, 0) = 1, and B would become active. The user never asked for that.

So execute first remembers which layout is active. If that layout exists and is not the one being removed, then after a successful removal it keeps it active and selects it again. It returns true without touching the index logic. Otherwise it falls through to the existing replacement rule unchanged. In the A, B, C example, A stays active and selected, and the model holds A and B. In the default case the active layout is the deleted one, so nothing changes. With B active and B deleted at index 1, the count is 2, 2 > 1 holds, the index stays 1, and C becomes active just as now.

I compare with reference inequality rather than equals. The active layout returned by the model controller is most likely the same object the model holds, and identity is exactly what I mean here. I call setActiveLayout again on the kept layout even though it is probably still active. I am not certain that removeLayout leaves the active layout alone when another layout goes. Re-setting it is cheap and makes the outcome independent of that detail. Selecting it again also matters, because the deleted layout may well have been the selected one.

Undo needs more information than before. Today getUndoParameters returns the layout and the index, and undo reinserts the layout at that index and only selects it. It never calls setActiveLayout, so after undoing a normal delete the replacement layout stays active while the restored one is merely selected. With targeted deletes this matters more. Undoing the deletion of C should leave A active, not C. So I record the layout that was active when the delete was confirmed. I store it in a new field, previousActiveLayout, set next to index after the confirm check, and return it as a third undo parameter.

On undo, after a successful addLayout, the action activates and selects previousActiveLayout, or the reinserted layout when no layout was active. For a normal delete both are the same layout, so undo now makes the restored layout active as well as selected. The task asks for this, and it gives redo a consistent state. After that undo the active layout is the one redo will delete, so execute takes the replacement path again. For a targeted delete, undo reinserts C at index 2 and leaves A active and selected. Redo then removes C and keeps A, because A is active and is not the target. Redo needs no new code: it still calls execute with the saved layout and index.

The order of the parameter array matters to undo, so the comment that says "the layout first, then the index" has to mention the third slot. The parameters are built by this class and read back only by this class's undo and redo, probably through an in-memory undo stack. Widening the array therefore affects no stored format. The failure branches in undo and execute keep their message keys and their false returns. A failed reinsert still leaves the selection alone, and a failed removal still leaves the active layout untouched.

There are a few edge cases. If the caller chooses a layout that is no longer in the model, getLayoutIndex probably returns an index that cannot be found. removeLayout should then fail, and the existing "failedToDeleteLayout" error appears. Nothing in that path needs new handling. If there is no active layout and a target is chosen, activeLayout is null, execute falls through to the replacement rule, and undo activates the reinserted layout. The old code would throw on getName when there is no active layout and no target. That case is unchanged and outside this feature.

execute_ still returns true whatever execute returns. I leave that alone because it is a separate matter from choosing the target. The comment documenting it stays accurate. The file header currently says the action deletes the active layout and that undo only selects the layout. Both statements become false, so the header needs rewriting. The constructor initialises the two new fields to null, alongside the existing null and -1 defaults.

Callers keep working as they do now. The editor still builds the action with the same six constructor arguments, and the menu item still triggers it without choosing anything. That path deletes the active layout and activates the replacement exactly as before. The only difference on the default path is that undo now also makes the restored layout active.

A test should pin down the following cases. First, without a chosen layout, deleting B from A, B, C with B active leaves C active. Second, choosing C while A is active removes C and keeps A active and selected. Third, a cancelled run with a chosen layout followed by a plain run deletes the active layout, not the earlier choice. Fourth, after undoing the targeted delete, C is back at index 2 and A is active. Fifth, after undoing a default delete, the restored layout is active and selected. Finally, redo after each undo should reproduce the original result.

@@ -1,9 +1,12 @@
 /*
- * Deletes the active layout after the user confirms, as an undoable step. execute_ shows a dialog
- * naming the layout, records the layout and its position, and passes both to execute. execute
- * removes the layout and activates the one now at the same position, or the last one if that
- * position no longer exists. Undo reinserts the layout at the recorded index and selects it; redo
- * repeats execute with the saved pair.
+ * Deletes a layout after the user confirms, as an undoable step. The layout is the one chosen with
+ * setLayoutToDelete for this run, or the active layout when none was chosen. execute_ shows a
+ * dialog naming the layout, records the layout, its position and the layout active at that time,
+ * and passes layout and position to execute. When the deleted layout was the active one, execute
+ * activates the one now at the same position, or the last one if that position no longer exists;
+ * otherwise the active layout stays active and is selected. Undo reinserts the layout at the
+ * recorded index and activates and selects the layout that was active before the delete; redo
+ * repeats execute with the saved layout and index.
  */
 package ch.epfl.lams.seamcad.editor.action;
 
@@ -35,6 +38,15 @@
 	 * back in its original place.
 	 */
 	private Integer                              index;
+	/**
+	 * Layout that was active when the delete was confirmed. Undo makes it active again.
+	 */
+	private ILayout                              previousActiveLayout;
+	
+	/**
+	 * Layout chosen by the caller for the next run, or null to delete the active layout.
+	 */
+	private ILayout                              requestedLayout;
 	
 	public ActionLayoutDelete(
 			final IUndoController         undoController,
@@ -55,12 +67,24 @@
 
         this.layout = null;
         this.index = -1;
+        this.previousActiveLayout = null;
+        this.requestedLayout = null;
+	}
+	
+	/**
+	 * Chooses the layout removed by the next run of the action. Passing null, or running the
+	 * action without calling this, deletes the active layout. The choice applies to one run only
+	 * and is cleared whether or not the user confirms.
+	 */
+	public void setLayoutToDelete(final ILayout layoutToDelete)
+	{
+		this.requestedLayout = layoutToDelete;
 	}
 
 	@Override
 	public Object[] getUndoParameters() 
 	{
-		return new Object[] { this.layout, this.index };
+		return new Object[] { this.layout, this.index, this.previousActiveLayout };
 	}
 
 	@Override
@@ -68,8 +92,10 @@
 	{
 		// To undo we just reverse actions
 		ILayout l = (ILayout)parameterList[0];
-		// Same order as getUndoParameters: the layout first, then the index.
+		// Same order as getUndoParameters: the layout first, then the index, then the layout
+		// that was active before the delete.
 		Integer idx = (Integer)parameterList[1];
+		ILayout previous = (ILayout)parameterList[2];
 		
 		//Add the layout to the model
 		if (!this.modelController.addLayout(l, idx))
@@ -82,8 +108,12 @@
 			return false;
 		}
 
-		//Select the layout
-		this.selectionController.selectLayout(l);
+		// Bring back the layout that was active before the delete: the deleted layout itself when
+		// the active layout was deleted, the untouched active layout otherwise. Without a
+		// recorded active layout, the reinserted layout becomes active.
+		ILayout toActivate = (previous != null ? previous : l);
+		this.modelController.setActiveLayout(toActivate);
+		this.selectionController.selectLayout(toActivate);
 		
 		return true;
 	}
@@ -98,8 +128,11 @@
 	
 	protected boolean execute_() 
 	{
-		// Get layout
-		this.layout = this.modelController.getActiveLayout();
+		// Get layout: the one chosen by the caller, or the active one when none was chosen
+		ILayout activeLayout = this.modelController.getActiveLayout();
+		this.layout = (this.requestedLayout != null ? this.requestedLayout : activeLayout);
+		// The choice covers this run only, whatever the user answers.
+		this.requestedLayout = null;
 		
 		// Every %0 in the localized message becomes the layout's name.
 		String message = this.localizationController.getString("standardSeamEditor.confirm.deleteLayout.message");
@@ -118,6 +151,7 @@
 		
 		// The index is read before removal, while the layout still has a position in the model.
 		this.index = this.modelController.getLayoutIndex(this.layout);
+		this.previousActiveLayout = activeLayout;
 		
 		// execute_ returns true whatever execute returns; execute shows its own error when removal
 		// fails.
@@ -127,6 +161,9 @@
 
 	private boolean execute(ILayout layoutToDelete, int index)
 	{
+		// Remember the active layout, it stays active when another layout is deleted
+		ILayout activeLayout = this.modelController.getActiveLayout();
+		
 		//Remove the layout from the model
 		if (!this.modelController.removeLayout(layoutToDelete))
 		{
@@ -136,6 +173,14 @@
         		"standardSeamEditor.error.failedToDeleteLayout"
 			);
 			return false;
+		}
+
+		// Deleting a layout that is not the active one keeps the active layout and selects it
+		if (activeLayout != null && activeLayout != layoutToDelete)
+		{
+			this.modelController.setActiveLayout(activeLayout);
+			this.selectionController.selectLayout(activeLayout);
+			return true;
 		}
 
 		// Update active layout: we take the layout with the same index,
